The code that builds the full credits list repeats itself heavily. Every section looks up the current board game again and handles its absence separately, and the ten credit roles are near-identical blocks. The rule that picks a singular or plural header also exists twice, once for alternate names and once for credit roles. Adding a role or changing how a section looks therefore means touching several places that can drift apart. Please simplify this so that each rule is stated once. The screen must stay exactly as it is: same rows, wording, order and tap targets.

createMenuItems assembles the whole list, and most of its length is repetition. The expression boardGameModel.boardGame.value occurs fourteen times in it: twice for the name, once for alternateNames, once for each of the ten credit roles and once for classificationStats. Each occurrence carries its own safe call, because the LiveData may hold no board game. The same question, whether a board game is present, is therefore answered fourteen times in a single pass.

The ten credit roles are the largest block. Each takes three lines: a safe-call chain ending in let, a call to addLinkInfoCredits, and a closing brace. Only the property, the two header labels, the entity type and the subtype vary. The let wrapper exists solely because addLinkInfoCredits takes a non-null list, so a limitation of the helper's signature is paid for at every call site.

The second duplication is easier to miss. The alternate names section checks that its list is neither null nor empty, adds a header that is singular for a size of 1 and plural otherwise, and then adds one row per element. addLinkInfoCredits does the same, except that its null check sits in the callers and its rows carry a tap action. If someone changes how a section header is worded or built, they have to remember both copies, and nothing in the code links the two.

I start with the board game lookup. After the "Primary Name" header is added, I read the value once into a local boardGame and return if it is null. The position matters: the header is added today even when there is no board game, so a return at the top of the function would wrongly leave the list empty. With the return placed after the header, a null board game still yields exactly that one header row, because all the later sections add nothing in that case today.

For the sections I introduce one private function, addSection, which takes the singular label, the plural label and a nullable list of finished rows. If the rows are null or empty, it adds nothing. Otherwise it adds one header, chosen by whether the size is exactly 1, and then all the rows. Since it accepts MenuItemWithIcon objects, it does not need to know whether a row can be tapped. That detail is the only real difference between an alternate name and a credit entry.

addLinkInfoCredits then shrinks to its own job, which is turning each LinkInfo into a row that opens an EntityFragment. It accepts a nullable list, maps it with a safe call and passes the result to addSection. The call sites lose their let wrappers and become one line per role. I also rename the loop variable, because designer is misleading for a helper that handles publishers and editors as well.

I considered going further and describing the roles in a table, with a property reference, two labels, a type and a subtype per entry, and then looping over it. That would need a new type or a tuple with five fields, and the loop would save little, since a role would still take one line. Ten plain calls keep the order of the sections readable from top to bottom and need no extra concept, so I stop there.

I also considered making EntityType.person a default parameter, because nine of the ten roles use it and only publishers use EntityType.company. I leave it explicit. A default would let someone add a company role and silently get a person type, and the mistake would only show when the entry is opened. The word is repeated, but it is data about the role and not repeated logic.

Take a board game whose primaryName is null, whose name is "Alpha", whose alternateNames holds only "Beta", and whose designers holds entries named "Ann" and "Bob", with every other list empty and no classification. The present code produces the rows "Primary Name", "Alpha", "Alternate Name", "Beta", "Designers", "Ann" and "Bob". In the new code boardGame.primaryName is null, so the fallback gives "Alpha". addSection sees a size of 1 and picks "Alternate Name", then sees a size of 2 and picks "Designers". The seven rows come out in the same order.

Now take a model whose LiveData holds null. Today every safe call short-circuits, name is null, and the list ends up with the single header "Primary Name". In the new code the header is added and the function returns at the null check, so the list again contains only "Primary Name". A loaded board game whose primaryName and name are both null does not take that return. It keeps the header without an entry and carries on to the other sections, as it does now, and that is why the name null check stays.

An empty list deserves a separate look, because null and empty reach the helper by different routes. An empty designers list currently passes the let and is stopped by isNotEmpty inside addLinkInfoCredits. A null list never reaches the helper. In the new code a null list stays null through the safe call to map, an empty list maps to an empty list, and isNullOrEmpty stops both before a header is added.

Tap behaviour does not change either. The rows are now created by map instead of in a loop, but each lambda still captures its own linkInfo along with the entityType and entitySubType of its role. Tapping a publisher therefore still passes that publisher's objectId and name with EntityType.company and EntitySubType.publisher. The classification row changes only in where it reads the board game from. Its title, joined values and action stay as they are.

The list instance is also respected. createMenuItems still clears menuItems and refills it in place, and addSection appends to that same list without replacing it. The public surface is untouched as well: the board game screen opens this fragment through newInstance with a loaded model, and an existing test only asserts that this fragment is on top, so neither has anything to adapt. The comments do need care, because the description of header wording belongs with addSection now and the one on addLinkInfoCredits should describe only its rows.

A test worth having would compare the labels and header flags of the complete list for a few board games. It should cover a null board game, one alternate name against several, and an empty role next to a role with one entry and a role with two. It should also check that a publisher row opens with the company type while a designer row opens with the person type, since those arguments are the easiest thing to mix up while condensing ten similar calls. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -78,63 +78,42 @@
         return rootView
     }
 
+    /**
+     * Refills menuItems in place from the model's current board game. The board game is read once,
+     * so all sections of one pass describe the same value.
+     */
     private fun createMenuItems() {
         menuItems.clear()
 
         menuItems += MenuItemWithIcon("Primary Name", isHeader = true)
+        // Without a board game the header stands alone and no other section follows.
+        val boardGame = boardGameModel.boardGame.value ?: return
+
         // Falls back to name when primaryName is null. If both are null, the header is left with
         // no entry under it.
-        val name = boardGameModel.boardGame.value?.primaryName ?: boardGameModel.boardGame.value?.name
+        val name = boardGame.primaryName ?: boardGame.name
         if (name != null) {
             menuItems += MenuItemWithIcon(name)
         }
 
-        val alternateNames = boardGameModel.boardGame.value?.alternateNames
-        if (!alternateNames.isNullOrEmpty()) {
-            // The header wording follows the count: one alternate name gives "Alternate Name", and
-            // three give "Alternate Names".
-            menuItems += MenuItemWithIcon(
-                label = if (alternateNames.size == 1) "Alternate Name" else "Alternate Names",
-                isHeader = true
-            )
-            for (alternateName in alternateNames)
-                menuItems += MenuItemWithIcon(alternateName)
-        }
-
-        boardGameModel.boardGame.value?.designers?.let { linkInfos ->
-            addLinkInfoCredits(linkInfos, "Designer", "Designers", EntityType.person, EntitySubType.designer)
-        }
-        boardGameModel.boardGame.value?.solodesigners?.let { linkInfos ->
-            addLinkInfoCredits(linkInfos, "Solo Designer", "Solo Designers", EntityType.person, EntitySubType.solodesigner)
-        }
-        boardGameModel.boardGame.value?.artists?.let { linkInfos ->
-            addLinkInfoCredits(linkInfos, "Artist", "Artists", EntityType.person, EntitySubType.artist)
-        }
-        boardGameModel.boardGame.value?.publishers?.let { linkInfos ->
-            addLinkInfoCredits(linkInfos, "Publisher", "Publishers", EntityType.company, EntitySubType.publisher)
-        }
-        boardGameModel.boardGame.value?.developers?.let { linkInfos ->
-            addLinkInfoCredits(linkInfos, "Developer", "Developers", EntityType.person, EntitySubType.developer)
-        }
-        boardGameModel.boardGame.value?.graphicdesigners?.let { linkInfos ->
-            addLinkInfoCredits(linkInfos, "Graphic Designer", "Graphic Designers", EntityType.person, EntitySubType.graphicdesigner)
-        }
-        boardGameModel.boardGame.value?.sculptors?.let { linkInfos ->
-            addLinkInfoCredits(linkInfos, "Sculptor", "Sculptors", EntityType.person, EntitySubType.sculptor)
-        }
-        boardGameModel.boardGame.value?.editors?.let { linkInfos ->
-            addLinkInfoCredits(linkInfos, "Editor", "Editors", EntityType.person, EntitySubType.editor)
-        }
-        boardGameModel.boardGame.value?.writers?.let { linkInfos ->
-            addLinkInfoCredits(linkInfos, "Writer", "Writers", EntityType.person, EntitySubType.writer)
-        }
-        boardGameModel.boardGame.value?.insertdesigners?.let { linkInfos ->
-            addLinkInfoCredits(linkInfos, "Insert Designer", "Insert Designers", EntityType.person, EntitySubType.insertdesigner)
-        }
+        addSection("Alternate Name", "Alternate Names", boardGame.alternateNames?.map { alternateName ->
+            MenuItemWithIcon(alternateName)
+        })
+
+        addLinkInfoCredits(boardGame.designers, "Designer", "Designers", EntityType.person, EntitySubType.designer)
+        addLinkInfoCredits(boardGame.solodesigners, "Solo Designer", "Solo Designers", EntityType.person, EntitySubType.solodesigner)
+        addLinkInfoCredits(boardGame.artists, "Artist", "Artists", EntityType.person, EntitySubType.artist)
+        addLinkInfoCredits(boardGame.publishers, "Publisher", "Publishers", EntityType.company, EntitySubType.publisher)
+        addLinkInfoCredits(boardGame.developers, "Developer", "Developers", EntityType.person, EntitySubType.developer)
+        addLinkInfoCredits(boardGame.graphicdesigners, "Graphic Designer", "Graphic Designers", EntityType.person, EntitySubType.graphicdesigner)
+        addLinkInfoCredits(boardGame.sculptors, "Sculptor", "Sculptors", EntityType.person, EntitySubType.sculptor)
+        addLinkInfoCredits(boardGame.editors, "Editor", "Editors", EntityType.person, EntitySubType.editor)
+        addLinkInfoCredits(boardGame.writers, "Writer", "Writers", EntityType.person, EntitySubType.writer)
+        addLinkInfoCredits(boardGame.insertdesigners, "Insert Designer", "Insert Designers", EntityType.person, EntitySubType.insertdesigner)
         // Adds nothing when classificationStats returns null. Otherwise the three key/value pairs
         // are joined into one sub-label, so keys A, B, C with values 1, 2, 3 read "A: 1, B: 2, C:
         // 3".
-        boardGameModel.boardGame.value?.classificationStats()?.let {
+        boardGame.classificationStats()?.let {
             val values = "${it.key1}: ${it.value1}, ${it.key2}: ${it.value2}, ${it.key3}: ${it.value3}"
             menuItems += MenuItemWithIcon(
                 label = it.title, isHeader = true,
@@ -147,22 +126,26 @@
     }
 
     /**
-     * An empty list adds no rows, not even a header. Otherwise one header is added, singular for
-     * exactly one entry and plural for more. Each entry row opens an EntityFragment with that
+     * Null or empty rows add nothing, not even a header. Otherwise one header is added, singular
+     * for exactly one row and plural for more, followed by the rows in the given order.
+     */
+    private fun addSection(singular: String, plural: String, rows: List<MenuItemWithIcon>?) {
+        if (rows.isNullOrEmpty()) return
+
+        menuItems += MenuItemWithIcon(if (rows.size == 1) singular else plural, isHeader = true)
+        menuItems += rows
+    }
+
+    /**
+     * Adds the section for one credit role. Each entry row opens an EntityFragment with that
      * entry's objectId and name, plus the type and subtype passed in.
      */
-    private fun addLinkInfoCredits(list: List<LinkInfo>, singular: String, plural: String, entityType: EntityType, entitySubType: EntitySubType) {
-        if (list.isNotEmpty()) {
-            menuItems += MenuItemWithIcon(
-                if (list.size == 1) singular else plural,
-                isHeader = true
-            )
-            for (designer in list) {
-                menuItems += MenuItemWithIcon(designer.name) {
-                    pushFragment(EntityFragment.newInstance(designer.objectId, designer.name, entityType, entitySubType))
-                }
+    private fun addLinkInfoCredits(linkInfos: List<LinkInfo>?, singular: String, plural: String, entityType: EntityType, entitySubType: EntitySubType) {
+        addSection(singular, plural, linkInfos?.map { linkInfo ->
+            MenuItemWithIcon(linkInfo.name) {
+                pushFragment(EntityFragment.newInstance(linkInfo.objectId, linkInfo.name, entityType, entitySubType))
             }
-        }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
